A frame clock that waits on a latch before delegating (kind 2) does not follow the latch reliably. If the latch opens just as a caller starts to wait, the caller can miss the opening and stay suspended while the latch is open. If the latch opens and closes again before the woken caller runs, the caller still requests a frame from the wrapped clock, although the clock is closed again. Callers should never stay suspended on an open latch, and a woken caller should go back to waiting when the latch has closed in the meantime.

The part of awaitFrame that matters here is the branch for kind 2, which holds a call back behind a Latch and then forwards it to the wrapped FrameClockElement. It is written as a small state machine over frame.label. Label 0 is a fresh call, label 1 is the wake-up after the latch wait, and label 2 is the return from the delegate. Both weaknesses sit between label 0 and the call to the delegate.

The first weakness is a lost wake-up. Label 0 reads latch.isOpen inside synchronized(latch.lock), releases the lock, builds a CancellableTask, and then takes the lock a second time to add that task to latch.awaiters. The decision to wait and the registration of the waiter are therefore two separate critical sections, and another thread can open the latch between them.

Here is that interleaving with concrete values. Thread A reads isOpen as false, so open is false and A leaves the lock. Thread B then opens the latch, and it presumably resumes whatever is in awaiters at that moment, which does not include A's task. A now adds its task, and resultOrSuspend returns the suspend marker, so awaitFrame returns the marker too. The latch is open, yet A stays suspended until the latch is closed and opened once more, or until A is cancelled.

The second weakness is that a wake-up is taken as proof that the latch is open. Label 1 restores onFrame from frame.savedBlock, checks for a failure, and falls straight through to the delegate. The task is built on the intercepted continuation, so there is probably a dispatch between the moment the latch resumes it and the moment label 1 runs. If the latch opens and closes within that gap, label 1 still asks the delegate for a frame.

The path without a real suspension has the same flaw. When the task is already completed by the time resultOrSuspend is called, the value is normalised to UnitValue.INSTANCE and control goes on to the delegate, again without another look at isOpen.

I want one rule for this branch: the call goes on to the delegate only after it has read isOpen as true, and if it reads false it is already in the queue before anybody can open the latch. The first half requires a new check after every wake-up. The second half requires the check and the registration to share one critical section.

To get there I move the latch wait out of label 0 into a private awaitLatch, which returns true once it has seen the latch open and false when the call has suspended. Label 0 then only saves the block, label 1 only restores it, and both continue to the same awaitLatch call below the when. A fresh call and a wake-up can then no longer differ in how they treat the latch, which is how the second weakness arises today.

Inside awaitLatch, a single synchronized block reads isOpen and, if it is false, creates the task and adds it to awaiters. In the interleaving above, B now opens the latch either before A takes the lock, in which case A reads true and never queues, or after A releases it, in which case A's task is already in awaiters. For the second example, suppose the latch opens and closes before label 1 runs: awaitLatch reads isOpen as false, queues a new task and returns false, and awaitFrame returns the suspend marker without touching the delegate.

A smaller fix for the lost wake-up is to keep the task creation outside the lock and read isOpen again just before adding the task. I decide against that, because when the second read is true it leaves behind a task that has already gone through initCancellability and that nothing will ever complete. Creating the task only once the wait is certain avoids this. The cost is that initCancellability runs while latch.lock is held. That call probably only links the task to its parent, but it should be checked that it never waits for another lock.

The cancellation action stays outside the lock, as it is now, with the same CancelAction kind 16 and the same arguments. If the task is cancelled before the action is registered, invokeOnCancellation probably runs the action at once, which is also what the present code relies on. Every round of waiting has its own task, so each round needs its own registration, and putting the call inside the loop takes care of that.

The loop covers the case where resultOrSuspend returns something other than the marker. The task has then been resumed already, so the code goes around again and reads isOpen afresh. This cannot turn into a busy loop, because each extra round needs the latch to have resumed a newly queued task, that is, another opening. A cancelled task should leave the loop by an exception from resultOrSuspend, which I infer from how the method is used and want to confirm.

The state kept in the frame has to survive several waits. savedBlock is cleared only after awaitLatch has returned true, so a second or third wake-up still finds the block in label 1. frame.label is set to 1 before every wait, which covers the fresh call and is harmless on a wake-up. With the latch wait gone from label 0, the final comparison of the delegate's result with the marker has no purpose either, since both of its paths return the same value, so I return the delegate's result directly.

Callers will notice one difference: a short open and close of the latch no longer guarantees that a waiting call gets through. That is the point of the change, because a closed latch is meant to hold frames back, but it belongs in the documentation of awaitFrame and of the constructor. Closing the latch after the call has passed it still does not withdraw the frame already requested from the delegate, and I state that limit as well. One thing to verify in Latch is that it sets isOpen before it resumes its awaiters. Otherwise a waiter that is resumed inline could read false and queue itself again.

Tests should pin down four cases on a kind 2 element whose delegate records its calls. With an open latch, the delegate is called at once. With a closed latch, it is called only after the opening. With a dispatcher that holds back the resumption, opening and closing the latch before the dispatcher runs must leave the delegate uncalled, and the next opening must deliver the original block exactly once. Finally, a stress test that opens the latch from one thread while another starts awaitFrame should never leave a caller suspended on an open latch, and cancelling during a second wait should leave awaiters empty.

@@ -3,16 +3,18 @@
  * behaviour depends on kind. Kind 0 either batches the callback on a ChoreographerDispatcher,
  * posting the dispatcher's frame callback only when none is scheduled, or posts straight to the
  * Choreographer when the dispatcher drives a different one. Kind 1 enqueues a request on a
- * FrameSource. Kind 2 first waits for its Latch to open and then forwards the call to a wrapped
- * element. Kinds 0 and 1 register a cancellation action for their pending frame work, and kind 2
- * registers one for its latch wait.
+ * FrameSource. Kind 2 forwards the call to a wrapped element, but only after it has seen its Latch
+ * open: a call that is woken when the Latch has closed again goes back to waiting. Kinds 0 and 1
+ * register a cancellation action for their pending frame work, and kind 2 registers one for every
+ * wait on its latch.
  */
 package unnamed
 
 import android.view.Choreographer
 
 // Frame clock context element. Kind 0 posts to a Choreographer, kind 1 enqueues on a frame source,
-// kind 2 waits until its latch opens and then delegates to another frame clock.
+// kind 2 holds calls back while its latch is closed and delegates to another frame clock once it
+// has seen the latch open.
 class FrameClockElement private constructor(
     @JvmField val kind: Byte,
     @JvmField val _owner: Any,
@@ -31,7 +33,9 @@
     constructor(source: FrameSource) : this(1, source, FrameCallbackQueue(0.toByte()))
 
     /**
-     * Kind 2 gets its own Latch, created here, which it waits on before delegating.
+     * Kind 2 gets its own Latch, created here. A call reaches the delegate only after it has seen
+     * this latch open, so opening and closing it in quick succession may let no waiting call
+     * through.
      */
     constructor(delegate: FrameClockElement) : this(2, delegate, Latch())
 
@@ -64,6 +68,10 @@
 
     /**
      * Runs [block] on the next frame and suspends until it has run.
+     *
+     * For kind 2 the frame is requested from the delegate once the latch has been seen open. A call
+     * that is woken after the latch has closed again keeps waiting for the next opening. Closing
+     * the latch after the request has been made does not withdraw it.
      */
     fun awaitFrame(block: Action, continuation: CoroutineContinuation): Any? {
         when (kind.toInt()) {
@@ -117,42 +125,18 @@
                     } else {
                         AwaitFrameContinuation(this, continuation)
                     }
-                var result = frame.result
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                val result = frame.result
                 var onFrame = block
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val latch = state as Latch
-                        // The block is saved in the frame because the latch wait may suspend;
-                        // label 1 restores it.
+                        // The block is saved in the frame because the latch wait below may suspend,
+                        // possibly more than once; label 1 restores it each time.
                         frame.savedBlock = onFrame
-                        frame.label = 1
-                        // isOpen is read under the lock; if the latch is already open there is no
-                        // suspension and control falls through to the delegate.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = UnitValue.INSTANCE
-                        } else {
-                            val task = CancellableTask(1, ContinuationUtils.intercepted(frame))
-                            task.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(task)
-                            }
-                            task.invokeOnCancellation(CancelAction(latch, task, 16.toByte()))
-                            awaited = task.resultOrSuspend()
-                            // Any result other than the marker is normalised to unit, so only the
-                            // marker means the wait is still pending.
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
+                        // The latch has woken this call, but it may have closed again before the
+                        // call got to run, so the latch is checked again below.
                         onFrame = frame.savedBlock
                         ResultUtils.throwOnFailure(result)
                     }
@@ -166,17 +150,49 @@
                         return null
                     }
                 }
+                // Fresh calls and wake-ups both have to pass the latch here. Label 1 is set first so
+                // that a suspended wait resumes into the branch that restores the block.
+                frame.label = 1
+                if (!awaitLatch(frame)) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
                 val delegate = _owner as FrameClockElement
                 frame.savedBlock = null
                 // Label 2 is set before delegating so a suspended delegate resumes into the return
                 // branch; savedBlock is cleared beforehand.
                 frame.label = 2
-                result = delegate.awaitFrame(onFrame, frame)
-                if (result !== suspended) {
-                    return result
-                }
-                return suspended
+                return delegate.awaitFrame(onFrame, frame)
             }
         }
     }
+
+    /**
+     * Kind 2 only. Returns true once the latch has been seen open, or false if [frame] is now
+     * suspended on it. After a false result the resumed frame has to call this again, because a
+     * wake-up does not prove that the latch is still open.
+     */
+    private fun awaitLatch(frame: AwaitFrameContinuation): Boolean {
+        val latch = state as Latch
+        while (true) {
+            // isOpen is read and the task is queued under one lock, so the latch cannot open
+            // between the two and leave a queued task that nobody resumes. The task is created
+            // only when the wait is certain, so none is ever abandoned.
+            val task = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    return true
+                }
+                val waiter = CancellableTask(1, ContinuationUtils.intercepted(frame))
+                waiter.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(waiter)
+                waiter
+            }
+            // Every round waits with its own task, so every round registers its own action.
+            task.invokeOnCancellation(CancelAction(latch, task, 16.toByte()))
+            if (task.resultOrSuspend() === SuspendMarker.COROUTINE_SUSPENDED) {
+                return false
+            }
+            // The task was resumed before this call could suspend. The latch may have closed
+            // since then, so it is checked again.
+        }
+    }
 }
